Searching a group's members changes the member list that the search gets from the group. Each run appends the owner to that list and takes out every id that matched a contact. If the group hands over its own list, later searches miss people already found, and anything else reading the list sees wrong membership. A search must leave the group's member list as it was, so that repeating it gives the same matches. A person should also appear at most once in the results, even when the owner's id is already among the members.

The background step asks the group for its members, stores the returned list in `members`, and then uses that same list as scratch space. It calls `members.add` with the owner's id before the loop, and inside the loop it calls `members.remove(index)` for every contact that matches. Nothing copies the list first, so both calls land on whatever object `getMembers()` handed over. If that object is the group's own list, which is probably so for a plain getter, a search that should only read rewrites the group's membership in memory.

The damage shows on the second search. Take a group with members [a, b] and owner o, and a keyword that yields contacts a and o. The first run turns the list into [a, b, o], matches and removes a, then matches and removes o, and returns a and o as it should. The list is now [b]. The same search again appends o to give [b, o], fails to find a, and returns only o. With the new lines the ids go into a separate set holding a, b and o, both runs return a and o, and the list stays [a, b] throughout.

The opposite drift happens when nothing matches. If the only contact is c, the present code leaves [a, b, o] behind, and after a second run [a, b, o, o]. The appended owner id is never taken back unless a contact happens to match it. That feeds a second weakness: the one-contact-per-id rule in the loop comment holds only if every id occurs once in the list. With members [a, o], owner o and two contacts that both carry the uid o, the list becomes [a, o, o] and both contacts are kept. The new code keeps only the first.

I want the copy to be a set rather than another list. Wrapping the call in a new `ArrayList` would stop the group being altered, but it would keep the duplicate owner id and the index lookup followed by removal. A `HashSet` collapses repeated ids, and its `remove` already says whether the id was present, so the test and the consumption become one call. It also avoids scanning the member list once per contact, which is a welcome side effect but not the reason for the change.

Putting the ids back after the loop is the other option, and I reject it. The order would be lost unless positions were recorded, an exception midway would leave the list half changed, and another reader could still see the intermediate state. This work runs off the main thread, and the fragment starts each search with `executeOnExecutor`, so two searches may overlap if that executor has more than one thread. With a private set they no longer disturb each other through the shared list. Whether other code modifies the group's list while it is being copied still has to be checked; this change does not try to solve that.

The order of the results does not depend on the set's order, because the loop still walks `allPersons` and appends to `results` as it goes. The first contact for an id still wins. A null uid or owner id behaves as before, since `HashSet` accepts null just as the list lookup does. The early return for an empty contact list comes before any member access and stays where it is. If `getMembers()` ever returns a list that cannot be modified, the present `add` throws, while copying it works.

The copying goes into a small private static method that takes the member list and the owner id. That gives the rule that the group is only read an obvious home, and its comment can state why the copy exists. The class comment should say the same, along with the limit of one contact per uid, so that nobody later simplifies the copy away.

A test should run the same search twice against a group whose getter returns its own list, then compare both results and check that the list still equals its starting content. A second case should put the owner among the members and supply two contacts with the owner's uid, expecting only the first. A third with contacts a, a and b should pin the existing outcome of the first a and b, in that order.

@@ -1,8 +1,9 @@
 /*
  * Searches a group's members by keyword for GroupMemberFragment. The background step keeps only
- * those ContactCache contacts whose uid is a group member or the owner. The main-thread step then
- * replaces the fragment's member list with them and refreshes the view, unless the keyword has
- * changed in the meantime.
+ * those ContactCache contacts whose uid is a group member or the owner, at most one contact per
+ * uid. It matches against its own copy of the ids, so a search never alters the group. The
+ * main-thread step then replaces the fragment's member list with them and refreshes the view,
+ * unless the keyword has changed in the meantime.
  */
 package app.chat.group2;
 
@@ -16,7 +17,9 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberLoadTask extends AsyncTask<Void, Void, List<ContactPersonInfo>> {
 
@@ -40,16 +43,14 @@
         if (allPersons == null || allPersons.isEmpty()) {
             return results;
         }
-        List<String> members = GroupMemberFragment.groupOf(host).getMembers();
-        // The owner is appended so that the owner's contact is kept as well.
-        members.add(GroupMemberFragment.groupOf(host).getOwner());
+        Set<String> unmatchedUids = copyMemberUids(
+                GroupMemberFragment.groupOf(host).getMembers(),
+                GroupMemberFragment.groupOf(host).getOwner());
         for (ContactPersonInfo person : allPersons) {
-            int index = members.indexOf(person.getUid());
-            if (index > -1) {
+            // Removing each matched uid lets one id match at most one contact. For example,
+            // the ids a, b, owner with contacts a, a, b keep only the first a and b.
+            if (unmatchedUids.remove(person.getUid())) {
                 results.add(person);
-                // Removing each matched uid lets one id match at most one contact. For example,
-                // members [a, b, owner] with contacts a, a, b keep only the first a and b.
-                members.remove(index);
             }
         }
         return results;
@@ -72,4 +73,16 @@
         GroupMemberFragment.allMembersOf(host).addAll(contactPersonInfos);
         GroupMemberFragment.requestRefreshList(host, false);
     }
+
+    /**
+     * Copies the ids a contact may match into a new set. The list passed in may be the group's
+     * own, so it is only read here. The caller is free to remove ids from the returned set.
+     */
+    private static Set<String> copyMemberUids(List<String> members, String owner) {
+        Set<String> uids = new HashSet<>(members);
+        // The owner is added so that the owner's contact is kept as well. An owner who is
+        // already listed as a member still counts once.
+        uids.add(owner);
+        return uids;
+    }
 }
